The red reference line at 100 only allows for one missing value at the end of the data. When several trailing items are NaN, it runs on over empty slots. It should end with the last item that has a value, and not appear when no item has one.

The reference line picks its right end by looking at the final item only. If that value is NaN, the line stops at getBoundsRight() minus one item width; otherwise it ends at len*getItemWidth(). The first branch assumes that exactly one slot is empty and that the items fill the content area up to the right bound. The bar loop skips every NaN item, so with a longer trailing run the bars stop early while the line carries on above nothing, suggesting data that is not there.

Take a left bound of 0, a right bound of 200, an item width of 20 and ten items. If the last four are NaN, the line ends at 180 today, although the last slot with a value ends at 6*20 = 120; the new end is 120. If only the last is NaN, both give 180, and if all are valid, both give 200. With five items in the same area and only the last NaN, today's end is 180, while the new one is 80.

The bar loop already decides which items are valid, so I record the index of the last one there instead of adding a backwards scan with the same NaN test. The end then becomes (lastValid+1)*getItemWidth(), which equals the present len*getItemWidth() whenever the final value is valid. I prefer that to getItemX(lastValid+1), because it keeps the ordinary case on the same arithmetic. NaN items in the middle do not shorten the line, since a later valid item moves the index on.

When every value is NaN the index stays at -1, and I leave the line out; today it is still drawn to one width short of the right bound. That is a visible difference, but a line meant to end with the data has nowhere to end. A test with a recording canvas should pin the end coordinate for zero, one and several trailing NaN items, for a NaN in the middle, and the absence of the line when all are NaN.

@@ -65,11 +65,14 @@
 
 		Path path = new Path();
 		boolean started = false;
+		// Index of the last item with a value, or -1 when every value is NaN.
+		int lastValid = -1;
 		for (int i = 0; i < len; i++) {
 			T bean = data.get(i);
 			// Float.compare treats NaN as equal to itself, so NaN items get no bar and add no
 			// outline point.
 			if (Float.compare(bean.getKongPanChengDu(), Float.NaN) == 0) continue;
+			lastValid = i;
 			float rectLeft, rectRight, rectTop, rectBottom;
 			rectLeft = getItemX(i);
 			// Each bar fills its whole slot, from this item's x to the next item's x.
@@ -100,13 +103,12 @@
 
 		paint.setStrokeWidth(DensityUtils.dp2px(context, 0.5f));
 		paint.setColor(lineColor);
-		// When the last value is NaN the reference line stops one item width short of the right
-		// bound. Otherwise it ends at len*itemWidth.
-		if (Float.compare(data.get(len-1).getKongPanChengDu(), Float.NaN) == 0) {
-			canvas.drawLine(getBoundsLeft(), valueToY(100f), getBoundsRight()-getItemWidth(), valueToY(100f), paint);
-		}
-		else {
-			canvas.drawLine(getBoundsLeft(), valueToY(100f), len*getItemWidth(), valueToY(100f), paint);
+		// The reference line ends with the slot of the last valid item, which is len*itemWidth
+		// when the last value is valid. Trailing NaN items are left uncovered, however many there
+		// are, and without any valid item the line is omitted.
+		if (lastValid >= 0) {
+			float lineY = valueToY(100f);
+			canvas.drawLine(getBoundsLeft(), lineY, (lastValid+1)*getItemWidth(), lineY, paint);
 		}
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
